The app lock only appears on a cold start or when the app returns to the foreground after the auto-lock time. A user with a long auto-lock time who is about to hand over the phone cannot lock at once. Pages need a way to lock the app on request, with the lock page opening straight away and an answer telling them whether a password is set. Existing locking stays as it is.

The lock page is opened from one place, the `onActivityResumed` callback, when `shouldShowLock` says yes. That suits a cold start or a return to the foreground, because both end with a page being resumed. It does not suit a page that is already in front. Such a page could call the existing `setStatus` with `Status.locked`, but that only records the state. Nothing is drawn until some page is resumed, so the user keeps looking at unlocked content after asking for a lock.

I want one method, `lockNow`, that changes the state and opens the page in the same call. Making `setStatus` open the page is the obvious alternative, but it has no activity to start from. `LockViewActivity` also calls it with `Status.locked` after a wrong password, and that must not open another page. So `setStatus` stays plain. The opening code in the resume callback moves into a small private helper, `showLockIfNeeded`, which both paths use. The intent, the suppressed transition and the `shouldShowLock` check therefore remain the same for a resumed page.

Without a number or pattern password there is nothing to ask for, so `lockNow` returns false and leaves the status alone, and the caller can suggest setting a password. If the status is already locked, it returns true without opening anything. That matters for a double tap, where a second start could stack a second lock page over the first. On a page where `shouldShowLock` refuses for another reason, the status still becomes locked, and the lock appears with the next resumed page that qualifies. The return value therefore means that the app is locked, not that a page opened during this call, and the comment has to say so.

Take a signed-in user with a number password and status `unlocked`, on an ordinary page. Today `setStatus(Status.locked)` leaves that page on screen, and `LockViewActivity` opens only at the next resume. With `lockNow(activity)` the status becomes `locked`, `LockViewActivity` starts at once and the result is true. The same call with neither password set gives false, and the status stays `unlocked`. After a correct password `LockViewActivity` sets the status to `unlocked`, so the page underneath resumes without being locked again.

The class comment lists the occasions on which the lock shows, so it needs the new one too. No page calls the method yet; a button, probably in the lock settings, is separate work. A test should pin down four things: with a password and an unlocked status, one `LockViewActivity` start and a true result; a second call that starts nothing and still returns true; no password giving false with the status unchanged; and a resumed page in the locked state still opening the lock as before.

@@ -18,8 +18,9 @@
 /**
  * The app lock: keeps the number or pattern password (stored as LockUtils.hashPassword), the
  * auto-lock time and the auto-exit switch, and shows LockViewActivity when the app returns to the
- * foreground after the auto-lock time, or on a cold start, while a password is set and a user is
- * signed in. Wrong passwords are counted; with auto exit on, the fifth one signs the user out.
+ * foreground after the auto-lock time, on a cold start, or when a page asks for it (lockNow),
+ * while a password is set and a user is signed in. Wrong passwords are counted; with auto exit
+ * on, the fifth one signs the user out.
  * The preferences are read on each use, so they follow the settings file chosen at start.
  */
 public class LockManager {
@@ -88,10 +89,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                if (shouldShowLock(activity)) {
-                    activity.startActivity(new Intent(activity, LockViewActivity.class));
-                    activity.overridePendingTransition(0, 0);
-                }
+                showLockIfNeeded(activity);
             }
 
             @Override
@@ -118,6 +116,31 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Locks the app at once, whatever the auto-lock time, and opens the lock over the page in
+     * front. On a page that never shows the lock, it opens with the next page that does.
+     *
+     * @return whether the app is locked now; false when no password is set, and nothing changes
+     */
+    public boolean lockNow(Activity activity) {
+        if (!isNumberLockEnabled() && !isPatternLockEnabled()) {
+            return false;
+        }
+        // Already locked: the lock is open or on its way, a second one must not cover it.
+        if (status != Status.locked) {
+            status = Status.locked;
+            showLockIfNeeded(activity);
+        }
+        return true;
+    }
+
+    private void showLockIfNeeded(Activity activity) {
+        if (shouldShowLock(activity)) {
+            activity.startActivity(new Intent(activity, LockViewActivity.class));
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     final boolean shouldShowLock(Activity activity) {
